A live lottery card shows how long the activity still runs, but the figure is worked out only when the row is bound. A shopper who stays on the list keeps reading the same remaining time, and a live activity already past its end is given a negative remainder to show. The remaining time on live cards should keep counting down against synced server time while the card is on screen, stop at zero, and be correct again when a card scrolls back. Upcoming and past cards keep their texts, and nothing should run for cards off screen.

The period text of a card is built inside convert. For ACT_START_LIVE it takes lottery.endTime minus the time from ServerTimeSync, hands the difference to FormatUtil.formatCountDownLeft, and puts the result into liveDescText. That string then goes into tv_active_period through holder.setText, and nothing in those lines looks at the clock again. What is meant as a countdown is really a snapshot of the moment of binding.

Suppose endTime is 1,000,000 and the server time at bind is 910,000, in what are probably milliseconds. The formatter gets 90,000, and the card goes on showing that value for as long as the row is not bound again. A minute later the true remainder is 30,000, yet the shopper still reads the old one. With the ticking version the same card shows the text for 90,000 at bind and recomputes it every second, so after a minute it formats about 30,000.

The second weakness is at the end of the activity. If endTime is 1,000,000 and the row is bound at 1,005,000 while the entity still says live, the present expression passes -5,000 to the formatter. What that prints depends on FormatUtil, but a negative time left has no sensible meaning on a card. I hold the value at zero with Math.max, so the formatter gets 0 here, and no further refresh is scheduled.

The simplest idea would be to call for a rebind of the live rows every second. I don't want that: convert also reloads the product image, measures the tag and rebuilds the indented title, and rebinding probably brings the list's change animation with it. Only one string needs to move, so only one TextView should be touched.

A CountDownTimer per card is the next candidate. It takes a fixed length when it is created and then counts on the device, so a later correction of the synced server time would be missed. Recomputing endTime minus server time on each tick keeps the one source of truth that the bind already uses. If the device sleeps or a tick comes late, the next one simply lands on the right value.

That leaves the question of who owns the tick. A handler for the whole adapter would have to know which holders are bound and visible, and I would have to lean on the base adapter's recycling callbacks to keep that set honest. The platform already tells a view when it is attached to and detached from its window, so I let a small CountDownTicker sit on the period view, listen for those two events and post itself through the same view. It needs nothing from the base class beyond holder.getView, which convert uses already.

Each period view gets exactly one ticker, stored as a keyed tag on the view under R.id.tv_active_period. Creating a fresh one per bind would stack attach listeners on recycled rows, and several runnables would end up writing different entities' texts into one view. With the tag, a rebind only swaps the entity and restarts the same runnable, and restarting always removes the pending callback first, so a row never has two ticks queued.

Attachment matters in both orders. A row is usually bound before it is attached, so bind writes the text once and posts nothing, and the attach event then refreshes it and starts the ticking. A row rebound while on screen is already attached, so bind itself schedules the next tick. A row that scrolls away and comes back without a rebind gets its attach event too, and its text is recomputed at once instead of reappearing with an old remainder.

On detach the pending callback is removed. That covers scrolling off and also the window going away when the Activity is destroyed, so no queued runnable holds on to the view or the entity. A stopped Activity normally leaves its views attached, and there the tick goes on at one short computation per second for each attached live card. I accept that cost, because suppressing it needs another visibility signal for very little gain.

The stop condition needs care about order. In run I read whether time is left before I write the text, and I schedule the next tick from that earlier reading. If I wrote first and checked afterwards, the activity could end between the two steps, and the card would stop without ever being formatted at zero. Done this way, each tick that saw time left is followed by another, and the last one on an attached row always writes the zero text. A remainder of exactly 0 counts as ended.

Bind and tick must produce the same text, so the three period formats move into createPhaseText and both paths call it. The switch in convert then keeps only the header text and the action label. For ACT_START_NEXT and ACT_START_PAST the format strings and arguments are the same as before, and an unknown status still gives an empty period. Those cards never schedule anything, and a recycled row that goes from live to past has its pending tick removed during the bind.

A tick writes to the view only when the text differs. I don't know how fine the formatter's output is; if it shows only minutes, most ticks produce an equal string, and setting it anyway would ask for a new layout for nothing. One second is a safe interval at either granularity, and the comparison keeps the coarse case cheap.

What I leave alone is the status itself. When the countdown reaches zero, the card keeps its live header and its action label until fresh data arrives, because whether a lottery is over and has a result is for the server's actStatus to say, not the device. The constructor keeps its signature, so LotteryFragment, which passes mType == PAGE_ALL, and LotteryPastActivity, which passes false, need no change. The class comment does need one, since it describes the countdown.

A test should bind a live entity with 90,000 left, attach the row, advance the main looper and the server time together, and check that the period text follows. It should also let the remainder cross zero and check for the zero text with nothing left queued, bind an entity already 5,000 past its end, and detach a row to see that its callback is gone. The recycling case deserves its own check: bind a live entity and then a past one to the same holder, advance the looper, and make sure the past text stays.

@@ -2,7 +2,8 @@
  * Binds a list of lottery entities to recycler rows, picking one registered delegate per entity
  * from its adapterType. A TYPE_EMPTY entity becomes a placeholder. A TYPE_LOTTERY_CENTER entity
  * becomes an activity card whose header, period text and action label depend on actStatus; its
- * countdown is measured against synced server time and its title is indented to leave room for a
+ * countdown is measured against synced server time, is refreshed while the row is attached to a
+ * window and stops at zero, and its title is indented to leave room for a
  * tag. The needShowTitle flag, set in the constructor, decides at bind time whether section
  * headers and the past-list link appear. The context must be an Activity, because the constructor
  * and the click handlers cast it.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     public static final int TYPE_LOTTERY_CENTER = 2;
 
     /**
+     * 倒计时刷新间隔，单位毫秒
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
      * Read by the inner delegates only while binding, so assigning it after the delegates are
      * registered still takes effect for every row.
      */
@@ -144,6 +151,47 @@
             LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard((int) leadingMargin, 0);
             spannableString.setSpan(standard, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableString;
+        }
+
+        /**
+         * 距活动结束的剩余时间，已结束时小于等于 0
+         */
+        private long getTimeLeft(LotteryEntity lottery) {
+            return lottery.endTime - ServerTimeSync.getInstance().getServerTime();
+        }
+
+        /**
+         * 抽奖期数文案，绑定和倒计时刷新共用
+         */
+        private String createPhaseText(LotteryEntity lottery) {
+            switch (lottery.actStatus) {
+                case LotteryEntity.ACT_START_NEXT:
+                    return String.format(nextDescText, lottery.phase,
+                            FormatUtil.formatDayMonthTimeOrdinal(lottery.beginTime));
+                case LotteryEntity.ACT_START_LIVE:
+                    // An activity past its end stays at zero until the list brings a new status.
+                    return String.format(liveDescText, lottery.phase,
+                            FormatUtil.formatCountDownLeft(mContext, Math.max(0L, getTimeLeft(lottery))));
+                case LotteryEntity.ACT_START_PAST:
+                    return String.format(historyDescText, lottery.phase);
+                // An unrecognised status has no period text.
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Returns the ticker of this row, creating it on the first bind. It is kept as a tag on
+         * the period view, so a recycled row never collects a second one.
+         */
+        private CountDownTicker obtainTicker(ViewHolder holder) {
+            TextView phaseView = holder.getView(R.id.tv_active_period);
+            CountDownTicker ticker = (CountDownTicker) phaseView.getTag(R.id.tv_active_period);
+            if (ticker == null) {
+                ticker = new CountDownTicker(phaseView);
+                phaseView.setTag(R.id.tv_active_period, ticker);
+            }
+            return ticker;
         }
 
         private void onPastListClick(View view) {
@@ -193,36 +241,31 @@
             holder.setVisible(R.id.tv_active_price_count, lottery.prizeNums > 0);
             // The text is formatted even when the count is zero and the view is hidden.
             holder.setText(R.id.tv_active_price_count, String.format(prizeNumFormat, lottery.prizeNums));
-            // 抽奖期数
-            String typeText = "", phaseText, actionText;
+            // 抽奖类型标题与操作文案
+            String typeText = "", actionText;
             switch (lottery.actStatus) {
                 case LotteryEntity.ACT_START_NEXT:
                     typeText = nextText;
-                    phaseText = String.format(nextDescText, lottery.phase,
-                            FormatUtil.formatDayMonthTimeOrdinal(lottery.beginTime));
                     actionText = lottery.isReserve ? subscribedText : subscribeText;
                     break;
                 case LotteryEntity.ACT_START_LIVE:
                     typeText = liveText;
-                    phaseText = String.format(liveDescText, lottery.phase,
-                            FormatUtil.formatCountDownLeft(mContext, lottery.endTime - ServerTimeSync.getInstance().getServerTime()));
                     actionText = titleText;
                     break;
                 case LotteryEntity.ACT_START_PAST:
                     typeText = historyText;
-                    phaseText = String.format(historyDescText, lottery.phase);
                     actionText = viewResultText;
                     break;
-                // An unrecognised status leaves the header, period and action texts empty.
+                // An unrecognised status leaves the header and action texts empty.
                 default:
-                    phaseText = "";
                     actionText = "";
                     break;
             }
             // 绑定抽奖类型标题
             bindActiveTypeTitle(holder, lottery, position, typeText);
 
-            holder.setText(R.id.tv_active_period, phaseText);
+            // 抽奖期数，进行中的活动会持续刷新倒计时
+            obtainTicker(holder).bind(lottery);
             holder.setText(R.id.tv_active_get, actionText);
 
             TextView tagView = holder.getView(R.id.tv_active_tag);
@@ -270,6 +313,58 @@
             }
             return false;
         }
+
+        /**
+         * Writes the period text of one row and, for a live activity, refreshes it while the view
+         * is attached to a window. Nothing stays queued once the view is detached.
+         */
+        private class CountDownTicker implements Runnable, View.OnAttachStateChangeListener {
+            private final TextView phaseView;
+            private LotteryEntity lottery;
+
+            private CountDownTicker(TextView phaseView) {
+                this.phaseView = phaseView;
+                phaseView.addOnAttachStateChangeListener(this);
+            }
+
+            private void bind(LotteryEntity lottery) {
+                this.lottery = lottery;
+                restart();
+            }
+
+            private void restart() {
+                // Removing the pending tick first keeps at most one queued per row.
+                phaseView.removeCallbacks(this);
+                run();
+            }
+
+            @Override
+            public void run() {
+                // Read before the text is written, so the tick that finds no time left still
+                // writes the zero text before the countdown stops.
+                boolean isCounting = lottery.actStatus == LotteryEntity.ACT_START_LIVE && getTimeLeft(lottery) > 0;
+                String phaseText = createPhaseText(lottery);
+                // An unchanged text is not set again, which avoids a needless layout.
+                if (!TextUtils.equals(phaseView.getText(), phaseText)) {
+                    phaseView.setText(phaseText);
+                }
+                // A row bound before it is attached starts ticking in onViewAttachedToWindow.
+                if (isCounting && phaseView.isAttachedToWindow()) {
+                    phaseView.postDelayed(this, COUNT_DOWN_INTERVAL);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back without a new bind, so its text is brought up to date here.
+                restart();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                phaseView.removeCallbacks(this);
+            }
+        }
     }
 
     /**
